The smart-life header does not size itself reliably. The carousel takes the height of whichever banner image finished loading last, so it can jump while the user swipes, and the result depends on load order. When the screen width changes, only the icon row is refreshed: the carousel keeps the height computed for the old width, and the background keeps its old width too. The leading banner should decide the carousel height once its image is loaded, whatever order the others arrive in. After a configuration change, the carousel spacing, carousel height and background should match the new screen.

The header gets its sizes from the screen width at two moments. The carousel height is worked out inside the image callback of SmartBannerLoader, and the background width is passed to ImageLoaderUtils.displayImageAutoX when a top-nav section is applied. Both values are right when they are computed, but nothing keeps what is needed to compute them again. The carousel also has a second problem, because every image that arrives is allowed to set the height.

The load-order problem is plain in onResourceReady. It reads the carousel's layout params, computes a height from the bitmap it has just received, and writes that height whenever it differs from the present one. No banner has priority. If all the pictures share one shape this goes unnoticed, but with mixed shapes the carousel changes height each time a differently shaped picture arrives, and everything laid out beneath it probably moves as well.

Take a screen 1080 pixels wide where space_24 comes to 72, which leaves 1008 for the picture. A first banner of 750 by 300 gives 1008*300/750, which is 403. A second banner of 750 by 500 gives 672. Under the present lines the carousel ends at 672 if the second picture finishes last and at 403 if the first one does. The same data therefore yields two layouts, and the difference is only timing.

The width problem sits in onConfigurationChanged, which hands the icon row its adapter again and does nothing else. The fragment that hosts the header already calls this method, so the signal reaches us and is mostly ignored. Suppose the width goes from 1080 to 2200 with the same dimensions. The first banner now needs 2128*300/750, which is 851 in integer arithmetic, but the layout params stay at 403 until some image happens to load again.

The missing piece is memory. Once the bitmap has been handed to its ImageView, its width and height are gone as far as the header is concerned. I want to keep the size of each loaded carousel picture, keyed by its URL, and to have one method that turns those sizes into a height. The image callback, a new banner list and a configuration change can then all ask the same question and get the same answer.

For the rule, I walk mIdxBanners in order and use the first banner whose picture size is known. While the leading picture is still loading, a later one can stand in, so the carousel is not left without a sensible height. Once the leading picture arrives it takes over, and nothing after it changes the height. In the example above that gives 403 for both arrival orders, and 851 after the move to 2200.

I considered using the tallest picture instead. That would also be stable once everything has loaded, but the height would keep growing as taller pages turn up, which is the jumping I want to stop. Resizing to the page in view would suit each picture best, but it needs page-change events from BannerView, and the layout would still move on every swipe. The cost of my rule is that a page with a different shape does not get a height of its own. That is already true today for every page except the last one loaded.

I store the raw width and height in a Point rather than a ratio. The present calculation multiplies before it divides, in integers, and keeping both numbers lets me keep that arithmetic exactly. A single picture on an unchanged screen then gets the same height as now. A float ratio could land a pixel away for some sizes, and that would be a difference nobody asked for.

A replaced banner list needs some care. setIdxBanners builds the URL list twice, once in each branch, and I fold that into one loop so there is a single point where the sizes can be trimmed to the URLs still in use. Trimming keeps the map from growing over repeated refreshes, while pictures that survive a refresh keep their size and can set the height at once. The first call still sets the loader and starts the carousel, and later calls still only call update.

This also settles what happens when a picture from an earlier list arrives late. At present it resizes the carousel although its banner is no longer there. With the sizes looked up through mIdxBanners, its entry is simply never found, and it is dropped when the next list comes in. The bitmap is still given to its own ImageView as before, so only the sizing changes.

The side padding and page margin come from space_12, while the height subtracts space_24. Both are dimension resources and could resolve differently after a configuration change. If I recomputed the height with fresh values and left the padding at its old ones, the two could disagree. So I move the padding and margin calls into a small method that construction and onConfigurationChanged both use, and I call it before the height is worked out. BannerView probably accepts these setters a second time without trouble, but that has to be checked on a carousel that is already running.

For the background I keep the last SmartTopNav that was applied and the width its picture was requested at. On a configuration change the picture is requested again only if the screen width now differs. Without that comparison a change that leaves the width alone, such as a switch of theme, would start a needless load and might briefly show the default drawable. If no top-nav section has arrived yet there is nothing to reload, and the first one will use the current width anyway. The icon row keeps getting its adapter on every call, as it does now.

I do not reload the carousel pictures when the width changes. Their shape is the same, so a new height is enough, and their rounded corners simply scale along with them. All of this relies on TDevice.getScreenWidth reporting the new width by the time the host calls in. It probably reads the current display metrics, but it is worth confirming, because a cached value would leave both sizes as they were.

A test should deliver the 750 by 300 and 750 by 500 pictures in both orders and expect 403 each time on the 1080 screen. It should then change the width to 2200, call onConfigurationChanged and expect 851 with no further image load. Further cases should pin down that a late picture from a replaced list leaves the height alone, that a configuration change before any response does nothing harmful, and that the background is requested again only when the width differs.

@@ -5,13 +5,16 @@
  * showHeader or showError, and showHeader routes each section to the subtitle, background,
  * carousel or icon row. Because the request leaves during construction, a toolbar passed to
  * setToolBar afterwards only gets updated by later responses. Banner clicks navigate and report
- * analytics, and the host calls detachApi to release the presenter.
+ * analytics, and the host calls detachApi to release the presenter. The carousel height follows the
+ * leading banner whose image is loaded, and onConfigurationChanged fits the carousel and the
+ * background to the current screen width again.
  */
 package com.lenovo.club.app.page.article;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -106,12 +109,7 @@
 
     private void initData() {
         mBannerView.setMyClipToPadding(false);
-        mBannerView.setMyPadding(
-                mContext.getResources().getDimensionPixelSize(R.dimen.space_12),
-                0,
-                mContext.getResources().getDimensionPixelSize(R.dimen.space_12),
-                0);
-        mBannerView.setMyPageMargin(mContext.getResources().getDimensionPixelSize(R.dimen.space_12));
+        applyBannerSpacing();
         mBannerView.setOnBannerClickListener(this);
         // The adapter is created once here and kept, so onConfigurationChanged can hand the same
         // instance back to the list.
@@ -163,26 +161,91 @@
     private List<String> mImageUrls;
     private List<IdxBanner> mIdxBanners;
 
+    /**
+     * Width (x) and height (y) in pixels of the carousel images loaded so far, keyed by image URL.
+     * Kept so the carousel height can be worked out again without loading the images again.
+     */
+    private final HashMap<String, Point> mBannerSizes = new HashMap<>();
+
     public void setIdxBanners(List<IdxBanner> banners) {
         if (banners == null) return;
         mIdxBanners = banners;
         // The first call sets the loader and starts the carousel; later calls clear and refill the
         // same list object and only call update.
-        if (mImageUrls == null) {
+        boolean firstBanners = mImageUrls == null;
+        if (firstBanners) {
             mImageUrls = new ArrayList<>();
-            for (IdxBanner idxBanner : banners) {
-                mImageUrls.add(idxBanner.getPic());
-            }
+        } else {
+            mImageUrls.clear();
+        }
+        for (IdxBanner idxBanner : banners) {
+            mImageUrls.add(idxBanner.getPic());
+        }
+        // Sizes of images that left the list are dropped; the ones that stay can set the height
+        // before their images are loaded again.
+        mBannerSizes.keySet().retainAll(mImageUrls);
+        updateBannerHeight();
+        if (firstBanners) {
             mBannerView.setImages(mImageUrls)
                     .setImageLoader(new SmartBannerLoader())
                     .start();
         } else {
-            mImageUrls.clear();
-            for (IdxBanner idxBanner : banners) {
-                mImageUrls.add(idxBanner.getPic());
+            mBannerView.update(mImageUrls);
+        }
+    }
+
+    /**
+     * Side paddings and page gap of the carousel. Read from the resources on each call, because
+     * the dimensions may differ after a configuration change.
+     */
+    private void applyBannerSpacing() {
+        int space = mContext.getResources().getDimensionPixelSize(R.dimen.space_12);
+        mBannerView.setMyPadding(space, 0, space, 0);
+        mBannerView.setMyPageMargin(space);
+    }
+
+    /**
+     * Sizes the carousel by the first banner, in list order, whose image size is known. A later
+     * banner only stands in until an earlier one is loaded, so the final height does not depend on
+     * the order in which the images arrive. Does nothing while no size is known.
+     */
+    private void updateBannerHeight() {
+        if (mIdxBanners == null) return;
+        for (IdxBanner idxBanner : mIdxBanners) {
+            Point size = mBannerSizes.get(idxBanner.getPic());
+            if (size != null) {
+                setBannerHeight(size);
+                return;
             }
-            mBannerView.update(mImageUrls);
-        }
+        }
+    }
+
+    private void setBannerHeight(Point size) {
+        // The width is the screen width minus space_24, which is the two space_12 side paddings,
+        // scaled by the image's aspect ratio in integer arithmetic. E.g. 1080 minus 72 gives 1008;
+        // a 750x300 image gives 1008*300/750 = 403.
+        int contentWidth = (int) (TDevice.getScreenWidth(mContext)
+                - mContext.getResources().getDimensionPixelOffset(R.dimen.space_24));
+        int height = contentWidth * size.y / size.x;
+        ViewGroup.LayoutParams layoutParams = mBannerView.getLayoutParams();
+        // Layout params are reset only when the height changes.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            mBannerView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * The top-nav section applied last and the screen width its background was requested at; null
+     * and 0 until the first one arrives.
+     */
+    private SmartTopNav mTopNav;
+    private int mBgWidth;
+
+    private void loadBackground(SmartTopNav smartTopNav) {
+        mTopNav = smartTopNav;
+        mBgWidth = (int) TDevice.getScreenWidth(mContext);
+        ImageLoaderUtils.displayImageAutoX(smartTopNav.getBannerBgPic(), mBgIv, R.drawable.iv_smart_life_home_top_bg, mBgWidth);
     }
 
     @Override
@@ -239,7 +302,7 @@
                 SmartTopNav smartTopNav = smartLifeHeaderType.getTopNav();
                 if (smartTopNav != null) {
                     setTopNav(smartTopNav);
-                    ImageLoaderUtils.displayImageAutoX(smartTopNav.getBannerBgPic(), mBgIv, R.drawable.iv_smart_life_home_top_bg, (int) TDevice.getScreenWidth(getContext()));
+                    loadBackground(smartTopNav);
                 }
             } else if (smartLifeHeaderType.getType() == TYPE_BANNER) {
                 List<IdxBanner> banners = smartLifeHeaderType.getBanners();
@@ -287,12 +350,21 @@
 
     /**
      * This is not a framework callback: the host must call it. Setting the same adapter again
-     * makes the list rebuild its item views.
+     * makes the list rebuild its item views. The carousel and the background are fitted to the
+     * current screen width.
      */
     public void onConfigurationChanged() {
         if(mKingKongAdapter!=null){
             mKingKong.setAdapter(mKingKongAdapter);
         }
+        // The spacing goes first, so that the paddings and the height rest on the same dimensions.
+        applyBannerSpacing();
+        updateBannerHeight();
+        // The background is requested again only for a new width; other configuration changes
+        // leave it alone.
+        if (mTopNav != null && mBgWidth != (int) TDevice.getScreenWidth(mContext)) {
+            loadBackground(mTopNav);
+        }
     }
 
     /**
@@ -307,23 +379,14 @@
         }
 
         @Override
-        public void displayImage(Context context, String path, final ImageView imageView) {
+        public void displayImage(Context context, final String path, final ImageView imageView) {
             CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    ViewGroup.LayoutParams layoutParams = mBannerView.getLayoutParams();
-                    // The width is the screen width minus space_24, which is the two space_12 side
-                    // paddings, scaled by the image's aspect ratio in integer arithmetic. E.g.
-                    // 1080 minus 72 gives 1008; a 750x300 image gives 1008*300/750 = 403.
-                    float h = (int) (TDevice.getScreenWidth(mContext) - mContext.getResources().getDimensionPixelOffset(R.dimen.space_24))
-                            * resource.getHeight() / resource.getWidth();
-                    // Layout params are reset only when the height changes. Each loaded image
-                    // resizes the whole carousel, so the most recently loaded image sets the
-                    // height.
-                    if (layoutParams.height != (int) h) {
-                        layoutParams.height = (int) h;
-                        mBannerView.setLayoutParams(layoutParams);
-                    }
+                    // Only the size is recorded here; updateBannerHeight decides which image sets
+                    // the height. An image that is no longer in the banner list has no effect.
+                    mBannerSizes.put(path, new Point(resource.getWidth(), resource.getHeight()));
+                    updateBannerHeight();
                     imageView.setImageBitmap(resource);
                 }
 
